Once the car-model drawer on the ask order detail screen is open, the user cannot swipe it shut. Pressing Back does not close it either: the press is either swallowed or leaves the whole screen. Swiping and Back should both dismiss an open drawer, so that choosing a car model can be abandoned without losing the order. A swipe must still not open a closed drawer.

The setup sets the right drawer to LOCK_MODE_LOCKED_CLOSED once and never changes it. The intent is sound, because a stray edge swipe should not open a picker that only code is meant to open. The trouble is that DrawerLayout applies that mode to every swipe on the drawer, not just opening ones. With the drawer opened from code, its drag helper refuses to capture a locked drawer, so it cannot be swiped shut. Its own Back handling also closes a visible drawer only when that drawer is unlocked.

Back therefore goes wrong in two ways, depending on focus. If the DrawerLayout itself holds focus, it consumes the key because a drawer is visible, yet leaves it open because it is locked. If focus sits in some view inside it, such as a text field, the key reaches the activity. The activity has no Back handling of its own here, so the default most likely finishes the screen. Both causes need addressing, since correcting the lock alone leaves the second path as it is.

I want the lock to follow the drawer's state: locked while closed, unlocked once onDrawerOpened fires, locked again in onDrawerClosed. Leaving it unlocked for good would be shorter, but it would let an edge swipe open the picker without going through the code that normally opens it, and the view model's drawlayoutToggle would probably not know. For the activity path I override onBackPressed to close the right drawer when it is visible and otherwise defer to super. I test visibility rather than the fully open state so that a press during the slide also counts as aimed at the drawer.

Take an open drawer and a rightward swipe. Today the mode is LOCK_MODE_LOCKED_CLOSED, so nothing moves; afterwards it is LOCK_MODE_UNLOCKED, the drawer slides away, onDrawerClosed restores the lock and sets drawlayoutToggle to false. Take Back with a focused field and the drawer open: today the press goes to the activity's default, and afterwards the drawer closes and the screen stays. With the drawer closed, isDrawerVisible is false and Back behaves as before. Back closes the drawer outright rather than stepping to an earlier choice, which keeps the gesture predictable.

Re-locking inside the close callback is safe: the mode asks an already closed drawer to close, which does not move it. One narrow gap remains. While the opening slide runs, the lock still holds, so a press that the DrawerLayout takes itself is ignored until the slide ends. A UI test should pin down that an edge swipe opens nothing both before the first opening and after a close, that a swipe and Back each close an open drawer and reset the flag, that Back does so with focus in a field too, and that a further Back leaves the screen.

@@ -122,12 +122,21 @@
         });
 
         // Locking the right drawer closed stops swipes from opening it; it can still be opened
-        // from code.
+        // from code. The lock is lifted while the drawer is open, because it would also block
+        // swiping the drawer shut and make the layout swallow Back without closing it.
         mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
         mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+            }
+
+            @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
+                // Locked again, so that the next opening can only come from code.
+                mBinding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
                 // Resets the view model's drawer flag whenever the drawer closes, however it was
                 // closed, so the flag matches the drawer.
                 mViewModel.drawlayoutToggle.set(false);
@@ -149,6 +158,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer layout sees Back only when it has focus itself. With focus in a view inside
+        // it, such as a text field, the key arrives here and must still dismiss the drawer before
+        // it may leave the screen.
+        if (mBinding.drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            mBinding.drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping every registration stops the Messenger from holding this destroyed activity or
